The favourites category appears first in the category list, but it never holds any channels. The loader inserts it with an empty list, so it gets a type entry but nothing under its classify id in the per-category channel table. A user who opens it sees an empty category even though their favourite channels are flagged elsewhere. When the list loads, the favourites category should hold the favourite channels: each one once, in the order they appear in the server list. Loading without favourites must behave exactly as it does now.

The loader builds a synthetic favourites category with classify id 1000 and inserts it at index 0 of `dataBeans`. Its list is set to an empty `ArrayList`. The main loop adds a `TypeBean` for every category, but it only calls `channelsByType.put` inside the `allChannels != null && allChannels.size() > 0` branch. So the favourites category never gets a `channelsByType` entry. The comment above the insertion says exactly this. Meanwhile, each real channel is compared against `favs` by string id and marked with `setFavorite(true)` when it matches. The information needed to fill the category is already computed; it just is not collected anywhere.

My plan is to collect the favourite channels during the same pass that flags them. The favs loop sets a local `favorite` boolean next to `setFavorite(true)`, so I do not depend on a `ChannelBean` getter whose name I would have to assume. After the flagging block, a flagged channel is appended to a local `favChannels` list. After the main category loop, if that list is non-empty, it goes into `channelsByType` under `bean.getClassifyId()`. That is the 1000 set on the synthetic bean, and it uses the same key type as the existing `put` calls.

I considered filling the favourites `HomeDataBean` list itself, before the loop, so the existing branch would handle it. That does not work cleanly. The list holds raw `HomeDataBean.ListBean` entries, which are not known until the other categories are read. Filling it would also make index 0 non-empty, and the fallback loop that picks `currentList` when no saved channel matches would then land on the favourites entry. The comment there promises it never does. Leaving `dataBeans.get(0).getList()` empty and filling only `channelsByType` keeps that fallback, `currentItem = 0`, and `channelBeans.get(0)` exactly as they are. The `selectedIndex` logic is also untouched, because it only looks at the last category.

Duplicate ids need care. `channelBeans` receives every copy of a channel, and `channelById` keeps only the first. For the favourites category I want each channel once, so I track ids in a `Set<Integer>` and append only when `favIds.add(...)` returns true. That keeps the first copy met, in line with `channelById`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. Autoboxing covers `getChannelId()` whether it returns an int or an Integer.

The order follows the server list, meaning the first appearance across categories, rather than the order of the stored favourites. The beans come from the same pass, so the padded order, play URLs, `isrev` and the cr flag on favourites from the last category all carry over, because these are the same objects. When there are no favourites, or none match a loaded channel, `favChannels` stays empty. No `channelsByType` entry is written, so the result is identical to today. I do not write an empty list, because some code probably treats a missing key differently from an empty one.

Take an example with favourites "15" and "3", category A holding channels 3 and 7, and category B holding 15 and another copy of 3. Today `channelsByType` ends up with keys for A and B only, and classify id 1000 maps to nothing. With the change, 1000 maps to [3 from A, 15]. The second 3 in B is still flagged as a favourite and still added to `channelsByType` under B, but it is skipped for the favourites list because its id is already in the set. With an empty `favs`, both versions produce the same tables.

The `put` for the favourites list sits after the category loop and before the fallback and the success log. Message 105 therefore still arrives only after every table, this one included, is filled. A failure partway through leaves `favChannels` unwritten, just as the other tables stay partly filled today. Because the loader appends without clearing, a second load would replace the 1000 entry only when a favourite matches, and would otherwise leave the earlier entry in place.

I also need to update the comment at the insertion point, which claims the favourites category gets no `channelsByType` entry; it now gets one whenever favourites match. A test should load a list with matching, non-matching and duplicate favourite ids. It should check that key 1000 holds exactly the matched channels, once each, in list order, and that the first channel still falls back to the first non-empty real category. A second case with no favourites should confirm that key 1000 is absent.

@@ -26,8 +26,10 @@
 import app.util.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,13 +80,19 @@
          List<HomeDataBean> dataBeans = IndexActivity.getListData(activity).getData();
 
          // The favourites category (classify id 1000) is inserted at index 0, so every category
-         // index, including currentList, counts it. Its list is empty, so it gets a TypeBean but
-         // no channelsByType entry.
+         // index, including currentList, counts it. Its raw list stays empty, so the loop below
+         // gives it only a TypeBean; its channelsByType entry is filled after the loop from the
+         // favourite channels found in the other categories.
          HomeDataBean bean = new HomeDataBean();
          bean.setClassifyId(1000);
          bean.setClassify(activity.getResources().getString(R.string.home_favo));
          bean.setList(new ArrayList<>());
          dataBeans.add(0, bean);
+
+         // Favourite channels in list order, each id once; favIds keeps the first copy of a
+         // duplicated id, matching channelById.
+         List<ChannelBean> favChannels = new ArrayList<>();
+         Set<Integer> favIds = new HashSet<>();
 
          // Results are appended to the shared lists and maps; nothing here clears them first.
          for (int a = 0; a < dataBeans.size(); a++) {
@@ -139,15 +147,21 @@
                      // Favourites are compared by string, so favourite id "15" matches channel 15.
                      // favoritesById is filled as a side effect, and the break stops filling only
                      // for the current channel.
+                     boolean favorite = false;
                      if (favs != null && favs.size() > 0) {
                         for (int f = 0; f < favs.size(); f++) {
                            MyApplication.getInstance().favoritesById.put(
                                  favs.get(f).getChannelId(), favs.get(f));
                            if (favs.get(f).getChannelId().equals(channelBean.getChannelId() + "")) {
                               channelBean.setFavorite(true);
+                              favorite = true;
                               break;
                            }
                         }
+                     }
+                     // A favourite is also listed under the favourites category, once per id.
+                     if (favorite && favIds.add(channelBean.getChannelId())) {
+                        favChannels.add(channelBean);
                      }
 
                      // currentItem is b, the index in the raw list including skipped null entries,
@@ -176,6 +190,12 @@
                   MyApplication.selectedIndex = dataBeans.get(a).getClassifyId();
                }
             }
+         }
+
+         // The favourites category gets a channelsByType entry only when at least one favourite
+         // matched a loaded channel; its raw list in dataBeans stays empty.
+         if (!favChannels.isEmpty()) {
+            MyApplication.getInstance().channelsByType.put(bean.getClassifyId(), favChannels);
          }
 
          // When no saved channel was found, playback starts from the first loaded channel and
